The loop mode chosen with the cycle button does not survive the fragment being recreated, for example after a rotation or after the system kills and restores the screen. The player silently falls back to list loop, even if the user picked single-track loop. The chosen mode should be kept across recreation, and the cycle button should always show the icon of the mode in effect.

Today `playType` is a plain field initialised to 2, which is list loop, and it changes only when the cycle button is clicked. `onCreate` reads just the teaching id from the arguments, and nothing writes the loop mode into the saved state. When the fragment is recreated, a new instance starts again at 2. The cycle button is never given an icon in `onCreateView`, so it shows whatever the layout declares, probably the list-loop icon. There is also a quieter version of the same gap. If the view is destroyed and rebuilt while the instance survives, for example on the back stack, `playType` may still be 1 while the freshly inflated button shows the layout's default icon. The icon then disagrees with what `onCustomerPlayerCompletion` actually does.

I keep the mode in the fragment's saved instance state rather than in shared preferences. The task is to survive recreation, not to remember a preference across app launches, and that would be a new stored setting. The Bundle handed to `onCreate` is already the natural place, because the teaching id travels the same way through the arguments. I add a private key constant next to `ARG_TEACHING_ID`. I override `onSaveInstanceState` to put `playType` under that key, and `onCreate` reads it back when `savedInstanceState` is not null.

The restore accepts only the two known values, 1 and 2. Any other value leaves the default in place, so a stray value cannot put the completion handler into a mode that matches neither branch of the cycle toggle. After `setOnClickListener` in `onCreateView`, I set the cycle button's background from `playType`, choosing `btn_siglecycle` for 1 and `btn_cycle` otherwise. These are the same drawables the click handler already uses. `onCreateView` runs after `onCreate`, so it sees the restored value. It also runs on every view rebuild, which fixes the icon in the back-stack case too. The toggle in `onClick` stays as it is.

Take an example. The user presses cycle once, so `playType` becomes 1 and the single-loop icon shows, then rotates the device. Today the new instance has `playType` 2, the button probably shows the list-loop icon, and a finished track moves to the next one. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` restores it. `onCreateView` shows `btn_siglecycle`, and a finished track restarts itself. On a first launch there is no saved state, so `playType` stays 2 and the button gets `btn_cycle`.

A test should recreate the fragment after one cycle press and check that `playType` behaves as 1 and that the cycle button has the single-loop background. A second check should confirm that a fresh fragment still defaults to list loop. The existing assertions on `currentPlayIndex` and the seek-bar release are unaffected, because neither the track index nor the player is saved.

@@ -46,6 +46,8 @@
 
     private static final String ARG_TEACHING_ID = "teaching_id";
 
+    private static final String STATE_PLAY_TYPE = "play_type";
+
     private String mTeachingId;
 
     private XListView mListView;
@@ -132,6 +134,22 @@
         if (getArguments() != null) {
             mTeachingId = getArguments().getString(ARG_TEACHING_ID);
         }
+        // Restores the loop mode chosen before the fragment was recreated; unknown values keep
+        // the default list loop.
+        if (savedInstanceState != null) {
+            int savedPlayType = savedInstanceState.getInt(STATE_PLAY_TYPE, playType);
+            if (savedPlayType == 1 || savedPlayType == 2) {
+                playType = savedPlayType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loop mode chosen with the cycle button across recreation, for example on
+        // rotation.
+        outState.putInt(STATE_PLAY_TYPE, playType);
     }
 
     @Override
@@ -153,6 +171,8 @@
         btn_play.setOnClickListener(this);
         btn_prev.setOnClickListener(this);
         btn_cycle.setOnClickListener(this);
+        // Shows the icon of the current loop mode, which may have been restored in onCreate.
+        btn_cycle.setBackgroundResource(playType==1 ? R.drawable.btn_siglecycle : R.drawable.btn_cycle);
         mSeekBar.setOnSeekBarChangeListener(this);
 
         return v;
